Tapping the send control on the feedback screen more than once posts the same feedback more than once. Nothing stops a second tap while the first request is still on its way, and a slow network makes double taps likely. The server then receives duplicate messages, and the user sees the success toast repeated. While a send is in progress, further taps should do nothing and the send control should look unavailable. After a failure, sending should work again so the user can retry with the text they typed. Validation messages should behave as they do today.

`submitFeedback` runs on every tap of the send control, which `onClick` routes from `R.id.tv_title_finish`. It checks the network, the content and the phone number, logs the combined text and hands it to `HttpUtils.enqueuePostVolley`. Nothing records that a request has been started. The control stays enabled, and a second tap runs the same checks, which pass again because the fields still hold the same text. A second identical POST then goes out.

Take the content "good app" and the phone number 13812345678, with the user tapping twice before the first reply arrives. At present both taps reach the enqueue call, so "good app13812345678" is posted twice. Both success callbacks show "反馈发送成功…", clear `contentEdit` and call `finish`. The second `finish` is harmless, but the server now holds two copies. After the fix, the first tap posts once and disables the control, and the second tap returns at once. One POST goes out and one toast is shown.

The cause is that the screen has no notion of a send in flight. I add a `submitting` flag and a small private `setSubmitting(boolean)` method. The method stores the flag and toggles `finishButton.setEnabled`. A disabled view receives no click callbacks, and the control also looks unavailable if its layout or style has a disabled state. The flag guards the top of `submitFeedback` as well. A tap can already be on its way to `onClick` when the button is disabled, and the flag makes that tap a no-op rather than depending on event timing.

I set the lock right after the `Logger.d` line, after every validation has passed. The early returns for no network, empty content, empty phone or an invalid phone happen before it, so they never leave the control locked. The user can correct the input and tap again exactly as now, and the same toasts appear in the same order.

On failure the error callback still shows "发送信息失败，请重试！" and then calls `setSubmitting(false)`. The input is kept in that path, so the user can retry at once. On success I leave the lock on. The callback clears the content and calls `finish`, and keeping the control disabled while the screen closes removes any chance of posting an empty or repeated message in that window. I update the comment there to say so.

The code suggests other approaches. Volley requests can be cancelled by tag, but `getQueueTag` returns null here, and cancelling would fight the wanted behaviour rather than express it. Disabling the button alone, without the flag, would mostly work but leaves the queued-tap gap. The flag alone would block duplicates but give no visible feedback. Using both costs two lines. I leave the unused `UIHandler` and the way content and phone are joined alone. The joined string is what the server receives, and it is outside this task.

There are a few edge cases. If the user presses back while a request is in flight, the screen closes as before. A late failure callback then calls `setEnabled` on a view of a finished activity, which is harmless. If `enqueuePostVolley` could throw synchronously, the lock would stay on, but it probably only queues the request and reports errors through the error callback. That still has to be checked in `HttpUtils`. Callers only start the activity by class, so nothing outside this screen changes.

A test should tap send twice with a stubbed queue that does not answer and assert that one request is enqueued. It should then drive the error callback and assert that the control is enabled again and that a further tap enqueues a second request. It should also check that a validation failure, such as the phone 17012345678, shows "请填入正确的手机号" and leaves the control enabled.

@@ -39,9 +39,15 @@
     private TextView titleText;
     private TextView finishButton;
     private UIHandler uiHandler;
+    // True while a feedback request is in flight, so that repeated taps on send post nothing more.
+    private boolean submitting;
 
 
     private void submitFeedback() {
+        if (submitting) {
+            // The previous send has not answered yet; a second post would deliver the same text twice.
+            return;
+        }
         if (!SysUtil.isNetworkAvailable(getApplicationContext())) {
             showToast("网络连接失败，请检查网络！");
             return;
@@ -64,6 +70,9 @@
         String strContent = content + phoneNumber;
 
         Logger.d("feedback content=> " + strContent, new Object[0]);
+        // Lock the send control before the request goes out; it is released only on failure,
+        // because success closes the screen.
+        setSubmitting(true);
         // The request goes on the shared Volley queue with a null tag, and the combined text is
         // sent as the "content" parameter.
         HttpUtils.enqueuePostVolley(new AsyncRequestable() {
@@ -80,7 +89,8 @@
             @Override
             public void execute(String obj) {
                 showToast("反馈发送成功，感谢您对知音课堂的支持！");
-                // The text is cleared just before finish closes the screen.
+                // The text is cleared just before finish closes the screen. The send control stays
+                // locked so nothing can be posted again while the screen closes.
                 contentEdit.setText("");
                 finish();
             }
@@ -88,9 +98,20 @@
             @Override
             public void execute(VolleyError obj) {
                 showToast("发送信息失败，请重试！");
+                // The input is kept, so unlock the control and let the user retry.
+                setSubmitting(false);
             }
         }, "content", strContent
         );
+    }
+
+    /**
+     * Marks a send as started or finished. While one is running the send control is disabled, so
+     * it neither reacts to taps nor invites them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishButton.setEnabled(!submitting);
     }
 
 
